The class-room article loader never uses the empty state. If the article request fails, returns a non-200 code or returns no data, the list just stays blank or keeps stale content. The other health loaders in this view model can opt in to showing the empty state on failure. The article list should offer the same choice, and screens that don't ask for it should behave exactly as they do today.

Today loadClassRoomItem checks connectivity, clears the no-network state and subscribes to queryClassRoomItems. On a 200 code it publishes the response data to classRoomItem, and on any other code it publishes null. onError only hides the loading indicator. It never calls showEmpty at all, so a screen that lists articles cannot tell the user that nothing came back. It also cannot tell them the request failed. loadHealthTests and loadHealthPlans already solve this with a showError flag that decides whether failures switch the screen to the empty state, so the missing piece here is that same option.

I want to follow the pattern those two loaders set instead of inventing something new. A second loadClassRoomItem takes a trailing boolean showError, and the existing five-argument method delegates to it with false. Existing callers keep their current behaviour without any change, which matters because several activities and fragments share this view model. I am deliberately not using the health-tests variant's habit of calling showEmpty(false) whenever data arrives, regardless of showError. Doing that inside the quiet path would start touching the empty state for callers that never asked for it. Instead every showEmpty call is gated on showError. On a 200 response it becomes showEmpty(data == null), and on a non-200 code or an error it becomes showEmpty(true).

The holder writes stay as they are. A 200 response still publishes whatever data arrived, including null. A non-200 code still publishes null. An error still leaves classRoomItem untouched, so an earlier page remains visible behind the empty state if the screen chooses to show both. Loading handling is also unchanged: onError and onComplete both hide the indicator. The logXml dump before branching stays where it is, so the comment above it remains true. The doc comment on the original method gets a sentence saying it stays quiet about empty states, and the new overload gets its own comment describing showError.

Two examples. With showError true, a response with code 200 and null data publishes null to classRoomItem. Today nothing else happens; under the new lines showEmpty(true) also fires. A response with code 500 publishes null and now also shows the empty state. The five-argument call with the same 500 response publishes null and makes no showEmpty call, exactly as now.

A test should pin down both flag values against a mocked repository. With showError false, showEmpty must never be called for a success, a non-200 code or an error. With showError true, a 200 response with data should call showEmpty(false), and a 200 with null data, a non-200 code or an error should call showEmpty(true). On error, classRoomItem must keep its previous value.

@@ -287,9 +287,19 @@
 
     /**
      * Paging and filter arguments pass straight through to queryClassRoomItems. The whole response
-     * object, not just a list, is published to classRoomItem.
+     * object, not just a list, is published to classRoomItem. This overload never touches the
+     * empty state, as it passes showError as false.
      */
     public void loadClassRoomItem(int pageNo, int pageSize, String createUserId, String categoryCode, String keyWord) {
+        loadClassRoomItem(pageNo, pageSize, createUserId, categoryCode, keyWord, false);
+    }
+
+    /**
+     * showError decides whether the article list reports its outcome through showEmpty: a 200
+     * response hides the empty state only when data arrived, while a non-200 code or an error
+     * shows it. With showError false no showEmpty call is made.
+     */
+    public void loadClassRoomItem(int pageNo, int pageSize, String createUserId, String categoryCode, String keyWord, boolean showError) {
         if (!NetUtil.isConnected()) {
             showNoNetwork(true);
             return;
@@ -309,14 +319,18 @@
                         AppLogger.logXml("文章列表：" + GsonUtils.toJson(classRoomItemBeanResponseBean));
                         if (classRoomItemBeanResponseBean.code == 200) {
                            getClassRoomItem().setData(classRoomItemBeanResponseBean.getData());
+                           if (showError) showEmpty(classRoomItemBeanResponseBean.getData() == null);
                         } else {
                            getClassRoomItem().setData(null);
+                           if (showError) showEmpty(true);
                         }
                     }
 
+                    // An error leaves classRoomItem unchanged; the empty state follows showError.
                     @Override
                     public void onError(Throwable e) {
                         showLoading(false);
+                        if (showError) showEmpty(true);
                     }
 
                     @Override
